When something goes wrong in the tournaments screen's views or toolbar, the log gives little to go on. A view lookup that finds nothing returns null without saying which id was wanted or why. A balance that arrives while there is no balance widget disappears silently. A menu item with a missing or wrong action view crashes without naming the item, and a menu selection the screen does not recognise leaves no trace.

Please make each of these cases identifiable from logcat. Behaviour must otherwise stay as it is, and the user's balance must not be logged.

The places that matter here are the ones where this fragment loses information. `findCachedViewById` evaluates `getView()?.findViewById<View>(id) ?: return null`, and that one expression merges two different failures. Either the fragment has no root view at the moment of the call, or the root exists and holds no view with that id. The caller gets null in both cases and nothing is written anywhere.

That null probably becomes a crash soon afterwards, since code that looks up a known view tends to cast the result to a concrete type. The exception then names the expected type but not the id. It also cannot say whether the call came at the wrong point of the view lifecycle or whether the layout lacks the view. Those two causes have different fixes, so I want separate messages for them.

`setBalance` has a quieter form of the same problem. It calls `balanceView?.setBalance(...)`, so when `balanceView` is null the update vanishes. The comment there explains that this is expected with the unauthorized menu, and I do not want to turn it into an error. Still, if someone sees an empty balance, the log should tell them whether the value reached the fragment and was dropped for lack of a widget.

The two menu setup methods fail loudly but not very helpfully. `balanceMenuItem.actionView as BalanceView` throws if the action view is null or of another class, and `loginMenuItem.actionView.setOnClickListener` throws a null pointer exception if the item has no action view. Neither exception identifies the menu item. Finally, the `when` in `onOptionsItemSelected` has no `else` branch, so an id that matches none of its cases passes through without a record.

I use `android.util.Log` directly, with one tag for the whole fragment. The class already depends on the Android framework, so this brings in no new library. The tag `TournamentsFragment` is 19 characters long, which stays under the 23-character limit that older Android versions put on tags. The levels follow how serious each case is: error just before a cast or call that is about to throw, warning for a failed lookup, and debug for the dropped balance and the unrecognised item, because both of those can happen in normal use.

A bare integer id is hard to read in a log, so a small private helper, `describeId`, turns it into the resource entry name plus the hex value. The helper must never become a new source of failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, such as 0 for a menu item that has no id, so I catch that and fall back to the hex value alone. I also read `context?.resources` rather than the fragment's own `resources` property, because that property throws when the fragment is not attached, and a lookup with no root view may well happen in that state.

Take a lookup of id `0x7f0a0123`, whose entry name is, say, `rv_tournaments`, before the view exists. Today the call returns null and the log stays empty. With the change it still returns null and still leaves `viewCache` untouched, but logcat shows `findCachedViewById: no root view while looking up rv_tournaments (0x7f0a0123)`. If the root exists and the layout lacks the view, the text is `findCachedViewById: no view rv_tournaments (0x7f0a0123) in the current layout` instead. A hit writes nothing, so ordinary lookups add no noise.

For the balance, take `setBalance("150.00 €")` with `balanceView` null. At present nothing happens at all. Afterwards the widget is still not updated, and a debug line says that the update was dropped because there is no balance widget. I leave the amount out on purpose: it is the user's financial data, and the line is just as useful without it. When the widget is there, it receives the same two arguments as now, the string and an empty symbol.

An alternative would be to throw a descriptive exception from `findCachedViewById`, or to replace the casts with safe casts that log and carry on. The first breaks a public function that is declared to return `View?` and may have callers that handle null. The second hides a broken menu resource behind a toolbar that half works. Logging and then letting the existing cast or call fail keeps the control flow and the exception types, and the explanation ends up directly above the stack trace.

In `setupBalanceMenuItem` I therefore check the type only to decide whether to log, and then perform the same cast. A null action view is reported as `null` and any other view by its class name. The comment above the cast needs rewording so that it covers the log line as well. The comment in `setBalance` needs the same, because "does nothing" would no longer be quite true.

Nothing changes for the rest of the program. `NavigationStocksFragment` creates the fragment with its no-argument constructor, and the Dagger injectors take an instance and set its members, so neither depends on anything I touch. The helper and the tag are private, and all existing signatures remain. The new `else` branch only logs, so the base class result is still what `onOptionsItemSelected` returns.

A test should pin down that the results have not moved. `findCachedViewById` must return null and cache nothing both without a root view and for an absent id, and the two cases must produce different warnings. `setBalance` without a widget must not throw, and its log line must not contain the balance string. A menu item with id 0 is worth a case too, since it exercises the fallback in `describeId`: it should be logged as `0x0` and must not raise an exception.

@@ -9,7 +9,9 @@
  */
 package org.melvorix.slots.stocks.tournament.ui
 
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -79,8 +81,19 @@
         var cached = viewCache[id]
         if (cached == null) {
             // A miss, or a call with no root view, returns null without caching, so a later call
-            // tries the lookup again.
-            cached = getView()?.findViewById<View>(id) ?: return null
+            // tries the lookup again. The two cases are logged apart because they have different
+            // causes: a call outside the view's lifetime, or a layout without that id.
+            val root = getView()
+            if (root == null) {
+                Log.w(TAG, "findCachedViewById: no root view while looking up ${describeId(id)}")
+                return null
+            }
+            val found: View? = root.findViewById<View>(id)
+            if (found == null) {
+                Log.w(TAG, "findCachedViewById: no view ${describeId(id)} in the current layout")
+                return null
+            }
+            cached = found
             viewCache[id] = cached
         }
         return cached
@@ -136,9 +149,16 @@
     }
 
     override fun setBalance(balance: String) {
-        // Does nothing when the unauthorized menu is shown, because balanceView stays null there.
+        // Only logs when the unauthorized menu is shown, because balanceView stays null there. The
+        // amount is the user's own data, so it is kept out of the log.
+        val target = balanceView
+        if (target == null) {
+            Log.d(TAG, "setBalance: no balance widget, update dropped")
+            return
+        }
+
         // The presenter sends the balance already formatted with its currency symbol.
-        balanceView?.setBalance(balanceValue = balance, balanceSymbol = "")
+        target.setBalance(balanceValue = balance, balanceSymbol = "")
     }
 
     override fun setupUnauthView(visible: Boolean) {
@@ -162,9 +182,19 @@
     }
 
     private fun setupBalanceMenuItem(balanceMenuItem: MenuItem) {
-        // Kept so setBalance has a target, and this cast fails if the menu's action view is not a
-        // BalanceView.
-        balanceView = balanceMenuItem.actionView as BalanceView
+        // The cast below fails if the menu's action view is not a BalanceView, so the item and what
+        // it holds are logged first.
+        val actionView = balanceMenuItem.actionView
+        if (actionView !is BalanceView) {
+            Log.e(
+                TAG,
+                "setupBalanceMenuItem: ${describeId(balanceMenuItem.itemId)} has action view " +
+                    "${actionView?.javaClass?.name}, expected BalanceView"
+            )
+        }
+
+        // Kept so setBalance has a target.
+        balanceView = actionView as BalanceView
 
         balanceView?.setOnClickListener {
             // A custom action view takes the click itself, so the click is passed on by hand to
@@ -182,6 +212,11 @@
     }
 
     private fun setupLoginMenuItem(loginMenuItem: MenuItem) {
+        // Without an action view the call below throws, so the item is named in the log first.
+        if (loginMenuItem.actionView == null) {
+            Log.e(TAG, "setupLoginMenuItem: ${describeId(loginMenuItem.itemId)} has no action view")
+        }
+
         loginMenuItem.actionView.setOnClickListener {
             onOptionsItemSelected(loginMenuItem)
         }
@@ -194,6 +229,11 @@
             }
             R.id.balance, R.id.action_balance -> presenter.loadBalance()
             R.id.action_login -> router.navigateTo(AuthParams())
+            // Debug level, because the item may belong to another owner of the menu.
+            else -> Log.d(
+                TAG,
+                "onOptionsItemSelected: ${describeId(item.itemId)} is not handled here"
+            )
         }
 
         // The base result is returned even for items handled above.
@@ -243,6 +283,22 @@
             statusImage = MessageDialog.StatusImage.DONE
         )
             .show(childFragmentManager, MessageDialog.tag)
+    }
+
+    // Names an id for log lines: entry name and hex value, or the hex value alone when the fragment
+    // has no context or the id is unknown. It never throws, so logging cannot add a failure.
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        val res = context?.resources ?: return hex
+        return try {
+            "${res.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    private companion object {
+        const val TAG = "TournamentsFragment"
     }
 
     private class SpacingDecoration() : RecyclerView.ItemDecoration() {
